The cache option tests leave several promised behaviours unchecked. The two-argument factory is only tried with no cache option set, so nothing shows that an explicit option beats the default. Ranges are only read through CacheConfig, and always in chronological order, so neither "kept in written order" nor a range crossing midnight is covered. Nothing checks that an unset blacklist comes back empty from CacheConfig. The rejection cases also miss a missing start, a dangling arrow and an impossible date. These cases are wanted so the parsing contract stays pinned as the option handling changes.

The test class has two tests. The first one, picksLruAllOrNone, starts from an empty Configuration and expects the one-argument factory to give a none strategy. It expects the two-argument factory with "LRU" to give an LRU strategy. It then fills in the cache options with a lowercase "lru", checks size, TTL, cacheEmpty, scan limit and a two-range blacklist, and switches to "ALL". The second test feeds null and a single space to parseTimeRangeBlacklist and expects empty lists. It then loops over three malformed strings and expects InvalidParamException for each.

Three things the comments claim are never actually tested. The comment on the two-argument call says the default applies "with no cache option set". That implies a set option wins over the default, but the two-argument form is only ever called on an empty configuration. The comment on the blacklist assertion says ranges come out "in the order written". However, the only example is already chronological, so a sorting implementation would pass just as well. Finally, the unset blacklist is only tried through the static parser, never through a CacheConfig built without the option.

For the first gap, I reuse the configuration that already holds "ALL" at the end of picksLruAllOrNone. With "LRU" passed as the default, the strategy must still be ALL. I then set the option back to "lru" and pass "ALL" as the default, and the strategy must be LRU. Testing both directions stops a factory that always prefers one fixed name from slipping through. Doing this at the end of the existing test avoids building a second configuration with the same six options.

For the unset blacklist, I keep the existing isLru assertion on the two-argument result and also hold that CacheConfig in a local. That lets me assert its getTimeRangeBlacklist() is empty, because at that point the configuration has no cacheReloadTimeBlackList. This rests on the same null handling the static parser already shows. It is probably the path CacheConfig takes, which is exactly what the check confirms.

For order and midnight, I add a separate test that calls parseTimeRangeBlacklist directly. Going through CacheConfig again would only repeat the option plumbing. One case is a single range, "2024-06-30 12:00 -> 2024-07-01 12:00". Its expected value is a one-element list, built with Collections.singletonList, which needs a new java.util.Collections import. The other case writes a March range before a January range, and the January one runs from 23:59 to 00:01 the next day. The arrow is bare in the first range and spaced in the second. The expected list keeps March first. A parser that sorted by start would put January first and fail. A parser that refused a range whose end time-of-day is earlier than its start would fail too. The expected millis come from the existing ms helper, so both sides use the JVM default zone.

The blank-input check gains the empty string alongside null and " ". An empty string is the other obvious value a configuration can hold for an option that has been cleared. I keep it in the same assertTrue so that line still reads as "all of these mean no blacklist".

The rejection loop gains three inputs. The first is "-> 2024-01-01 10:00", with no start. The second is "2024-01-01 10:00 ->", an arrow with nothing after it. The third is "2024-13-01 10:00 -> 2024-13-01 11:00", where the layout is right but the month cannot exist. The dangling arrow matters because splitting on the arrow with Java's default split probably drops the trailing empty piece. That makes the input look like a plain time with no arrow, and it still has to be rejected rather than read as an open range. The impossible month checks that the parser validates values, not just the shape of the text. Each new case keeps the loop's convention that the bad text is the assertion message. The comment above the loop lists the forms, so I extend that list to name the new ones.

To put numbers on it: today "2024-01-01 10:00 -> 2024-01-01 11:30, 2024-02-03 00:00->2024-02-03 00:05" is the only multi-range input. It yields two tuples in the order they are written, which is also date order, so nothing about ordering is shown. With the new case, "2024-03-01 08:00->2024-03-01 09:00, 2024-01-05 23:59 -> 2024-01-06 00:01" must give the March tuple at index 0. Its second tuple's end is two minutes after its start, even though the end's clock time is numerically smaller. For the factory, today createCacheConfig(conf, "LRU") is only seen returning LRU when nothing is set. With the new lines, the same call on a configuration holding "ALL" must return ALL.

No production code changes and no existing assertion is removed or loosened. The existing isLru check on the two-argument result stays as it is, now asserted through the local. The new assertions use only assertEquals, assertTrue and assertThrows, which the file already imports statically, plus Tuple2, Arrays and the ms helper already in use, and the newly imported Collections.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.configuration.Configuration;
@@ -34,7 +35,10 @@
         assertTrue(CacheConfig.createCacheConfig(conf).getCacheStrategy().isNone());
         // With no cache option set, the two-argument form is expected to take its strategy from
         // the given default.
-        assertTrue(CacheConfig.createCacheConfig(conf, "LRU").getCacheStrategy().isLru());
+        CacheConfig lruByDefault = CacheConfig.createCacheConfig(conf, "LRU");
+        assertTrue(lruByDefault.getCacheStrategy().isLru());
+        // Without the blacklist option the parsed blacklist is empty.
+        assertTrue(lruByDefault.getTimeRangeBlacklist().isEmpty());
         // The lowercase strategy name is accepted.
         conf.setString("cache", "lru");
         conf.setString("cacheSize", "500");
@@ -62,16 +66,40 @@
         assertTrue(s.isAll() && s.getTtlMs() == 60000);
         assertEquals(20, all.getCacheScanLimit());
         assertEquals(lru.getTimeRangeBlacklist(), all.getTimeRangeBlacklist());
+
+        // Once the cache option is set, the default given to the two-argument form is ignored,
+        // whichever way round the two names are.
+        assertTrue(CacheConfig.createCacheConfig(conf, "LRU").getCacheStrategy().isAll());
+        conf.setString("cache", "lru");
+        assertTrue(CacheConfig.createCacheConfig(conf, "ALL").getCacheStrategy().isLru());
+    }
+
+    @Test
+    void blacklistKeepsWrittenOrderAndSpansMidnight() {
+        // A single range gives a one-element list.
+        assertEquals(Collections.singletonList(
+                Tuple2.of(ms("2024-06-30T12:00"), ms("2024-07-01T12:00"))),
+                parseTimeRangeBlacklist("2024-06-30 12:00 -> 2024-07-01 12:00"));
+        // Ranges are not sorted: a later range written first stays first. A range may also cross
+        // midnight, so its end time of day can be smaller than its start.
+        assertEquals(Arrays.asList(
+                Tuple2.of(ms("2024-03-01T08:00"), ms("2024-03-01T09:00")),
+                Tuple2.of(ms("2024-01-05T23:59"), ms("2024-01-06T00:01"))),
+                parseTimeRangeBlacklist("2024-03-01 08:00->2024-03-01 09:00, "
+                        + "2024-01-05 23:59 -> 2024-01-06 00:01"));
     }
 
     @Test
     void blacklistIsEmptyWhenUnsetAndRejectsBadText() {
-        // Both null and blank text yield an empty blacklist.
-        assertTrue(parseTimeRangeBlacklist(null).isEmpty() && parseTimeRangeBlacklist(" ").isEmpty());
-        // The bad forms are a time with no arrow, an end that is not a time, and two arrows. Each
-        // must throw InvalidParamException, and the text itself serves as the failure message.
+        // Null, empty and blank text all yield an empty blacklist.
+        assertTrue(parseTimeRangeBlacklist(null).isEmpty() && parseTimeRangeBlacklist("").isEmpty()
+                && parseTimeRangeBlacklist(" ").isEmpty());
+        // The bad forms are a time with no arrow, an end that is not a time, two arrows, an arrow
+        // with no start, an arrow with nothing after it, and a month that cannot exist. Each must
+        // throw InvalidParamException, and the text itself serves as the failure message.
         for (String bad : new String[] {"2024-01-01 10:00", "2024-01-01 10:00 -> soon",
-                "a -> b -> c"}) {
+                "a -> b -> c", "-> 2024-01-01 10:00", "2024-01-01 10:00 ->",
+                "2024-13-01 10:00 -> 2024-13-01 11:00"}) {
             assertThrows(InvalidParamException.class, () -> parseTimeRangeBlacklist(bad), bad);
         }
     }
